The summary view model spells out the same things more than once. The path to the company preferences is written in full for every setting it reads, and two single-use loyalty fields stay on the class after the initial state is built. The rule for how many items remain after a remove click exists separately for meals and for additions, so the two can drift apart. Each should be expressed once. The screen must behave exactly as before: same initial state, same counts sent on removal, and the loyalty document still looked up at click time.

The initial UiState is assembled from the company settings, and every one of those reads starts from appPreferences.companyStorage written out in full. Two of the reads go into private fields, isOrderPointsEnabled and loyaltyProgramEnabled, which are then combined with && into the loyaltyProgramEnabled argument. The second field also has the same name as the UiState parameter it feeds but a different meaning, because the parameter needs both flags to be true. On top of that, the construction sits in a run block that declares nothing and only returns the UiState.

The remove handlers have the more important repetition. onMealRemoveClicked computes (dishData.count - 1).coerceAtLeast(0) and onAdditionRemoveClicked computes (additionData.count - 1).coerceAtLeast(0). That is one rule with two copies, and the comment on the addition side has to say that it matches the one for meals. If someone later adjusts one expression and misses the other, meals and additions start to behave differently on the same screen, and nothing in the compiler would notice.

For the settings I want a private companyStorage property with a getter, not a stored value. Storing it would be shorter to reason about during construction, but onLoyaltyProgramRegulationsClicked also goes through appPreferences.companyStorage, and it does so when the user clicks. If the preferences object hands out a fresh company storage after a refresh, which I cannot rule out from this class, a stored reference would search an old document list. A getter keeps each access as fresh as it is now and still removes the repeated path.

With that property in place, the two loyalty fields have no reason to exist. Their only consumer here is the initial state, so I can write the conjunction directly in the loyaltyProgramEnabled argument. If the loyalty programme is enabled and order points are disabled, the present expression gives false, and the new one also gives false. If both are enabled, both versions give true. The only difference is that the order points flag is no longer read when the programme flag is already false, which should not matter for a plain settings read. The run wrapper can go as well, since UiState can be passed straight to MutableStateFlow.

Initialisation order deserves a moment, because property initialisers run from top to bottom. The companyStorage property has no backing field, so it only needs appPreferences, which is a constructor property and is already assigned when _uiState is built. The args property is declared above and is therefore ready too. The Hilt factory passes the same four constructor arguments as today and the fragment obtains the view model through viewModels, so neither of them is affected.

For the counts I prefer a small private function, countAfterRemoval, that takes the current count and returns what should be sent. I considered merging the two handlers into one generic removal routine, but the calls to removeDishSelection take different arguments: the meal call passes a meal id, a meal name, a dish id and a dish name, while the addition call passes, besides the date, only an addition id and the addition itself. A shared routine would need lambdas or optional parameters to cover that, and it would be harder to read than two short calls. The arithmetic is what they truly share, so only that moves.

The numbers stay as they are. For a meal with a count of 3, the present code copies portionSize with selectedCount set to 2, and countAfterRemoval(3) gives the same 2. For an addition with a count of 0, the subtraction gives -1 and the floor lifts it to 0, both in the present expression and in the function. A count of 1 gives 0 on both paths, which is presumably how the store learns that the last item is gone.

Once the copies are passed directly as the portionSize and addition arguments, the local variables newPortionSize and newAdditionData disappear. The explicit AlaCarteDishPortionSize type on the first of them was the only reason for its import, so the import has to go too or it would be left unused. The explanation of the floor at zero belongs with the function, and the comment that describes the addition's decrement by reference to meals is no longer needed. The remark about both removals using the same store method remains true and stays.

One assumption needs the compiler to confirm it: I declare the function on Int, because a selected count with an integer literal subtracted from it is almost certainly an Int in both selection classes. If either turned out to be a Long, the build would fail right away instead of changing behaviour silently.

A test should pin down the behaviour that must not move. With a fake communication store, removing a meal and removing an addition at counts of 3, 1 and 0 should send 2, 0 and 0 in each case. The initial state should report loyaltyProgramEnabled as true only when both flags are true. A last case could replace the stored documents after construction and check that the click on the regulations uses the new one, since that is exactly what a stored companyStorage would break.

@@ -29,7 +29,6 @@
 import pl.garrofen.base.ui.view.webview.UrlHelper
 import pl.garrofen.feature.alacarte.selection.ui.AlaCarteSelectionStore
 import pl.garrofen.feature.alacarte.selection.ui.AlaCarteSummaryCommunicationStore
-import pl.garrofen.feature.alacarte.selection.ui.model.AlaCarteDishPortionSize
 import pl.garrofen.feature.alacarte.selection.ui.model.AlaCarteTabData
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 
@@ -47,21 +46,23 @@
      */
     private val args = savedStateHandle.get<AlaCarteSelectionDetails>("ALA_CARTE_DETAILS_SELECTION_KEY")!!
 
-    private val isOrderPointsEnabled = appPreferences.companyStorage.loyaltyProgram.isOrderPointsEnabled
-    private val loyaltyProgramEnabled = appPreferences.companyStorage.loyaltyProgram.isLoyaltyProgramEnabled
+    /**
+     * Looked up on every access rather than stored, so click handlers read the preferences as they
+     * are at that moment.
+     */
+    private val companyStorage get() = appPreferences.companyStorage
 
     private val _uiState = MutableStateFlow(
-        run {
-            UiState(
-                configDetails = args,
-                currencyCode = appPreferences.companyStorage.localizationSettings.currencyCode,
-                locale = appPreferences.companyStorage.localizationSettings.locale,
-                loyaltyProgramEnabled = loyaltyProgramEnabled && isOrderPointsEnabled,
-                customerAppMenuAvailable = appPreferences.companyStorage.customerAppMenuAvailable,
-                selectedMeals = mapOf(),
-                selectedAdditions = mapOf(),
-            )
-        }
+        UiState(
+            configDetails = args,
+            currencyCode = companyStorage.localizationSettings.currencyCode,
+            locale = companyStorage.localizationSettings.locale,
+            loyaltyProgramEnabled = companyStorage.loyaltyProgram.isLoyaltyProgramEnabled &&
+                companyStorage.loyaltyProgram.isOrderPointsEnabled,
+            customerAppMenuAvailable = companyStorage.customerAppMenuAvailable,
+            selectedMeals = mapOf(),
+            selectedAdditions = mapOf(),
+        )
     )
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -102,10 +103,9 @@
         viewModelScope.launch {
             // Falls back to an empty string when no loyalty program document is stored, and that
             // string is then passed to getUrlInfo.
-            val document =
-                appPreferences.companyStorage.documents.firstOrNull {
-                    it.code == DocumentType.LOYALTY_PROGRAM
-                }?.document ?: ""
+            val document = companyStorage.documents
+                .firstOrNull { it.code == DocumentType.LOYALTY_PROGRAM }
+                ?.document ?: ""
             // A null result ends the coroutine without navigating; otherwise the result becomes
             // the event's isPdf flag.
             val isPdf = UrlHelper.getUrlInfo(document) ?: return@launch
@@ -125,15 +125,12 @@
         dishData: AlaCarteSelectionStore.AlaCarteSelectedMeal
     ) {
         viewModelScope.launch {
-
-            // Subtracts one from the current count and floors it at zero, so a count of 3 sends 2
-            // and a count of 0 stays 0.
-            val newPortionSize: AlaCarteDishPortionSize =
-                dishData.portionSize.copy(selectedCount = (dishData.count - 1).coerceAtLeast(0))
-
             alaCarteSummaryCommunicationStore.removeDishSelection(
                 categoriesDate = date, mealId = mealId, mealName = mealName,
-                dishId = dishData.dishId, portionSize = newPortionSize,
+                dishId = dishData.dishId,
+                portionSize = dishData.portionSize.copy(
+                    selectedCount = countAfterRemoval(dishData.count)
+                ),
                 dishName = dishData.description
             )
         }
@@ -145,18 +142,22 @@
         additionData: AlaCarteSelectionStore.AlaCarteSelectedAddition
     ) {
         viewModelScope.launch {
-            // Same decrement as for meals: a count of 1 sends 0, and a count of 0 is not pushed
-            // below zero.
-            val newAdditionData =
-                additionData.addition.copy(selectedCount = (additionData.count - 1).coerceAtLeast(0))
             // Uses the same store method as meal removal, but with the addition id and data in
             // place of the meal and dish arguments.
             alaCarteSummaryCommunicationStore.removeDishSelection(
                 categoriesDate = date, additionId = additionId,
-                addition = newAdditionData
+                addition = additionData.addition.copy(
+                    selectedCount = countAfterRemoval(additionData.count)
+                )
             )
         }
     }
+
+    /**
+     * Count to send when one item is removed: one less than [count], floored at zero, so 3 gives 2
+     * and 0 stays 0. Shared by meals and additions.
+     */
+    private fun countAfterRemoval(count: Int): Int = (count - 1).coerceAtLeast(0)
 
     /**
      * Sent as an event rather than as state, so the screen handles the navigation once instead of
